The database test for saving action profiles leaves rows behind. Only testSave deletes its profile, and only when its assertions pass. The Windows argument test leaves both the profile from setUp and its own second one, and it also passes when the reloaded profile has no argument values at all. Nothing checks that two profiles saved from the same parameters under different names stay separate. Please cover that case, make the argument test fail when there is nothing to check, and have every successfully saved profile deleted after each test, whether it passes or fails.

The present setUp builds the parameters, populates a saver and saves one profile before every test. The only deletion stands at the end of testSave, after its assertions. The argument test then creates a second saver, populates it from the same parameters and saves again, with no deletion near that save. So the class creates more profiles than it removes, and the comment at its top says as much: testSave deletes its profile, while the argument test merely saves a second one.

Counting a full pass makes this concrete. For testSave, setUp saves one profile and the test deletes it. For the argument test, setUp saves one and the test saves another, and both stay. That is three saves and one deletion, so two profiles remain after every clean pass. If the check on getActions in testSave fails, the deleter is never reached and a third stays. Against a database that outlives the run, the leftovers keep growing, and they can blur what a later case sees.

The second gap is in the argument test. It walks the iterator of getArgumentValues and asserts inside the loop that each value is not null. With one or more values this does real work. With an empty collection, hasNext is false straight away, no assertion runs and the test passes. The test sets windowsHost to host, windowsService to service and windowsAction to 1 precisely so that there is something to look at, so an empty result means the save or the reload has lost those arguments. Under the new lines the same empty collection makes the assertTrue before the loop fail, while a filled one goes through the loop as before.

The third gap is a case that the fixture almost invites. One set of parameters already feeds two savers, yet nothing compares the two resulting profiles. I want a case that changes action_profile_name to actionProfileName2, saves again, and then reloads both by the ids their savers report. The first must still be called actionProfileName1 and the second actionProfileName2, and the ids must differ. If a second save overwrote the first row, the ids would be equal and the case would stop there; if it somehow renamed the first profile, the name check would catch it.

Adding that case without solving the cleanup would make the leak worse, because it saves two more profiles. I could copy the three deleter lines to the end of each test, but they would share the weakness of testSave: any failed assertion skips them. A try and finally block in each test would hold, but it repeats the same code and relies on the author of the next case remembering it. JUnit 3 runs tearDown after the test method whether or not it fails, once setUp has completed, so that is the natural home for deletion.

For tearDown to know what to delete, the saves have to be recorded somewhere. I put creating the saver, populating it, saving and recording into one helper, saveProfile, and let setUp and both tests that save a second profile go through it. It returns the saver rather than the profile, because the tests need getSavedId and testSave still reads from the saver field. The list is an instance field with an initialiser, and JUnit 3 builds a separate instance for each test method, so one test's profiles do not leak into another's list.

What goes into the list is the object from getProfile on the saver after the save. I choose it over a profile reloaded by id because deletion then does not depend on the loader, which is one of the things being exercised. That this object is suitable for the deleter follows from how testSave works now, since it hands its profile field to setActionProfile, and that field is probably the same getProfile result. Each profile gets its own deleter, so I assume nothing about reusing one for several deletions.

The deletion in testSave has to go once tearDown exists, otherwise the same profile would be deleted twice, and I do not know how the deleter treats a row that is already gone. No check is lost: the delete call still runs for that profile, and an exception from it still makes the test fail. The comments need the same care, because the one at the top credits testSave with the deletion, and the one on the parameters field names a single test as the only one that overwrites keys.

Some limits remain. If save itself throws, nothing is recorded, so a partly written profile would not be cleaned up; the same is true if setUp fails, since JUnit then skips tearDown. If one deletion throws, the remaining ones in that list are skipped as well. I accept this, because such an exception points to a real fault in the deleter and should be loud rather than swallowed.

With all this in place, the three tests save one, two and two profiles, and tearDown deletes all five. The new case rests on one assumption I still have to confirm against the real database: that the name parameter is stored as given. The argument test likewise expects at least one argument value for a Windows service action, which is probably what its author meant all along. The reload by id moves into a small loadProfile helper, since the argument test and the new case need it in the same form.

@@ -2,9 +2,9 @@
  * Saves action profiles from request-style parameters through ActionProfileSaver and reloads them
  * with ActionProfileLoader. It uses the session-free load, save and delete calls, since this test
  * does not extend the regression base. Before each test, setUp populates and saves one profile
- * from the fixed map that setupCommandParms builds. testSave checks the reload and deletes that
- * profile, while the argument test reuses the same map with changed Windows fields to save a
- * second profile.
+ * from the fixed map that setupCommandParms builds. testSave checks the reload of that profile,
+ * while the other tests reuse the same map with changed fields to save a second profile.
+ * tearDown deletes every profile that was saved for the test, whether the test passed or not.
  */
 package com.meldaro.uptime.functionaltest.regression;
 
@@ -15,7 +15,9 @@
 import com.meldaro.uptime.dataservice.saver.ActionProfileSaver;
 import com.meldaro.uptime.dataservice.saver.ActionProfileSaverDeleter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -23,17 +25,25 @@
 
 	private ActionProfileSaver saver;
 	/**
-	 * Shared between setUp and the tests; testActionAgumentValuesHaveArgument overwrites three of
+	 * Shared between setUp and the tests; a test that saves a second profile overwrites some of
 	 * its keys after setUp has already saved a profile from it.
 	 */
 	private Parameters parameters;
 	private ActionProfile profile;
+	/** The profiles saved through saveProfile; tearDown deletes them all. */
+	private List<ActionProfile> savedProfiles = new ArrayList<ActionProfile>();
 
 	protected void setUp() throws Exception {
-		saver = new ActionProfileSaver();
 		setupCommandParms();
-		saver.populate(parameters);
-		saver.save();
+		saver = saveProfile();
+	}
+
+	protected void tearDown() throws Exception {
+		for (ActionProfile savedProfile : savedProfiles) {
+			ActionProfileSaverDeleter deleter = new ActionProfileSaverDeleter();
+			deleter.setActionProfile(savedProfile);
+			deleter.delete();
+		}
 	}
 	
 	public void testSave() {
@@ -44,11 +54,6 @@
 		ActionProfile loadedProfile = loader.load();
 		assertEquals(profile.getName(), loadedProfile.getName());
 		assertFalse(loadedProfile.getActions().isEmpty());
-		
-		
-		ActionProfileSaverDeleter deleter = new ActionProfileSaverDeleter();
-		deleter.setActionProfile(profile);
-		deleter.delete();
 	}
 	
 	/**
@@ -59,20 +64,48 @@
 		parameters.put("windowsHost","host");
 		parameters.put("windowsService","service");
 		parameters.put("windowsAction","1");
-		ActionProfileSaver profileSaver = new ActionProfileSaver();
-		profileSaver.populate(parameters);
-		profileSaver.save();
+		ActionProfileSaver profileSaver = saveProfile();
 		// The reload uses the id that the saver reports, not a profile object.
 		Long savedId = profileSaver.getSavedId();
 		
-		ActionProfileLoader profileLoader = new ActionProfileLoader();
-		profileLoader.setId(savedId);
-		ActionProfile action = profileLoader.load();
+		ActionProfile action = loadProfile(savedId);
+		// Without any argument value the loop below would check nothing.
+		assertTrue(action.getArgumentValues().iterator().hasNext());
 		for (Iterator<ActionArgumentValue> iter = action.getArgumentValues().iterator(); iter.hasNext();) {
 			ActionArgumentValue value = iter.next();
 			assertNotNull(value);
 			assertNotNull(value.getArgument());
 		}
+	}
+	
+	/**
+	 * Checks that a second profile saved from the same parameters under another name
+	 * neither replaces nor renames the first one.
+	 */
+	public void testProfilesFromSameParametersStaySeparate() {
+		parameters.put("action_profile_name", "actionProfileName2");
+		ActionProfileSaver secondSaver = saveProfile();
+		Long firstId = saver.getSavedId();
+		Long secondId = secondSaver.getSavedId();
+		
+		assertFalse(firstId.equals(secondId));
+		assertEquals("actionProfileName1", loadProfile(firstId).getName());
+		assertEquals("actionProfileName2", loadProfile(secondId).getName());
+	}
+	
+	/** Saves a profile from the current parameters and records it for tearDown to delete. */
+	private ActionProfileSaver saveProfile() {
+		ActionProfileSaver profileSaver = new ActionProfileSaver();
+		profileSaver.populate(parameters);
+		profileSaver.save();
+		savedProfiles.add(profileSaver.getProfile());
+		return profileSaver;
+	}
+	
+	private ActionProfile loadProfile(Long id) {
+		ActionProfileLoader profileLoader = new ActionProfileLoader();
+		profileLoader.setId(id);
+		return profileLoader.load();
 	}
 	
 	private void setupCommandParms() {
